Code that works with slots by suffix cannot find out why a slot is unusable. indexOfSlot answers 0 when there is no item list, when the list has no such item, and when the item simply has nothing ready. hasSlot answers true for any valid suffix, even if the load behind it fails. We want a way to ask about a suffix that tells these situations apart, reports the ready count when the item exists, and starts no load. Callers could then choose to wait, give up or load. Existing results and log entries must stay unchanged.

The need comes from two answers that say less than the code knows. indexOfSlot returns an Int, and its own KDoc admits that a 0 cannot tell a miss from an empty cache. hasSlot returns a Boolean, and its KDoc says that a valid suffix gives true even if canShow fails. A caller that holds only a suffix therefore has no reliable way to learn whether the slot exists.

The cause in indexOfSlot is easy to see. It fetches the list from SessionConfig, and a null list leads to return 0. It then calls findItem with the suffix, and a null descriptor also leads to return 0. Only after both steps does it ask AdCache.countReady, which may itself give 0. Three different situations are folded into one number, although the method knows at each return which one it has met.

The three situations call for different reactions. If there is no list yet, waiting may help, because the list probably arrives later. If the list is there but lacks the item, asking again with the same list is pointless. If the item is listed with nothing ready, starting a load is the sensible step. A caller that sees only 0 has to treat all three alike, and it is wrong in at least one of them.

Take the suffix "banner_top" and assume that TaskManager accepts it. With no current list, indexOfSlot gives 0 today. With a list that lacks the item, it gives 0 again. With the item listed and no ads ready, it gives 0 a third time, and only with two ads ready does it give 2. hasSlot is documented to return true in all four cases, so combining both methods does not separate the first three.

With the new query, the same four cases give NoList, NoItem, Listed with a readyCount of 0, and Listed with a readyCount of 2. indexOfSlot still gives 0, 0, 0 and 2. A suffix that TaskManager rejects gives InvalidSuffix, which matches the case in which hasSlot logs and returns false. Every answer now names either the step that stopped the lookup or the count that it reached.

I do not want to change what indexOfSlot returns. Using -1 for a miss would be short, but indexOfSlot is an override, so its callers probably rely on the AdLoader contract. Someone who compares the result with 0 or adds up several counts would silently get different behaviour. A separate method named slotStatus leaves those callers alone and gives the richer answer only to code that asks for it.

Making hasSlot return the result of canShow is the other idea that its KDoc suggests. It would change a documented result, and it would still be the wrong tool for a question, because canShow is there to start work rather than to report state. A caller that only wants to know whether a slot is worth waiting for should not cause a load by asking. For that reason slotStatus never goes through canShow and sends nothing to a consumer.

For the return type I choose a sealed class over an enum, because one of the outcomes carries a number. With an enum, the count would need a second call to indexOfSlot, and the list could change between the two calls. SlotStatus keeps the outcome and the count together from a single lookup. I put readyCount on the base class with 0 for the three misses, so code that cares only about the number can read it without a cast.

The lookup itself should exist once for both suffix queries. A private lookUpSlot fetches the list, finds the descriptor and asks AdCache, and it returns NoList, NoItem or Listed. indexOfSlot calls it and then branches on the status where it used to branch on the null list and the null descriptor. If slotStatus had its own copy of these steps, the two methods could drift apart and disagree about the same suffix.

Logging needs some care. indexOfSlot logs an error on each miss, and those calls stay in their blocks, so each miss still reaches the same log call before return 0. lookUpSlot does not log, because slotStatus is meant to be asked repeatedly. A caller that polls while the list is absent should not fill the error log with a state that it already handles. The number of lookups in indexOfSlot also stays the same: one list fetch, at most one findItem and at most one countReady.

One difference between the existing methods has to survive. hasSlot checks the suffix with TaskManager.hasValidSuffix first, while indexOfSlot goes straight to the list. If I put the check into lookUpSlot, indexOfSlot would start to return 0 for a suffix that fails the check but is listed. So the check belongs in slotStatus alone, before the lookup. The consequence is that slotStatus can say InvalidSuffix where indexOfSlot gives a positive count, and the KDoc of indexOfSlot should say so.

The answer is a snapshot. The list may be replaced or a ready ad may be used right after slotStatus returns, so Listed with a readyCount of 1 is no promise that a later load succeeds. I do not try to hold anything in place, since indexOfSlot gives no such guarantee either, and the KDoc of the new method states the limit. Whether AdCache.countReady has side effects of its own still has to be checked, but indexOfSlot already depends on it in the same way.

The method cannot be an override, because the AdLoader interface is defined elsewhere and I want to leave it as it is. Callers that hold only an AdLoader therefore do not get slotStatus, and they need a reference to the implementing class. That is an acceptable start for a small addition, and promoting the method to the interface later would be compatible with this shape. The comment at the top, which lists what each method does, needs a sentence about it too.

Tests should pin down all five outcomes of slotStatus: a rejected suffix, no list, no item, an item with 0 ready and an item with a positive count. They should also check that none of these calls starts a load or writes an error entry. For indexOfSlot, the tests should confirm 0 plus one log entry on each miss, and the plain count without a log entry otherwise. The most valuable single case is a listed suffix that hasValidSuffix rejects, because indexOfSlot must keep returning its count there.

@@ -4,7 +4,8 @@
  * up the item descriptor, and on either miss log an error, pass an ERROR-tagged result to the
  * consumer and stop. On success canShow starts an AdLoadTask and loadEntry attaches a ViewSession
  * to the host. hasSlot and indexOfSlot reuse this lookup by suffix, and hasSlot routes its results
- * to LogConsumer. release, reset and drop hand off to the popup and preload managers after
+ * to LogConsumer. slotStatus answers for a suffix without loading or logging, and tells which step
+ * of the lookup missed. release, reset and drop hand off to the popup and preload managers after
  * checking that their singletons exist.
  */
 package app.activity.tracking
@@ -169,7 +170,8 @@
 
     /**
      * Invalid suffixes are logged and rejected with false. For a valid suffix this returns true
-     * even if canShow fails.
+     * even if canShow fails, so true does not mean that the list holds an item for the suffix.
+     * Callers that need to know that can ask [slotStatus], which starts no load.
      */
     override fun hasSlot(suffix: String): Boolean {
         if (!TaskManager.instance.hasValidSuffix(suffix)) {
@@ -190,11 +192,14 @@
 
     /**
      * Returns the ready count from AdCache for the matching item. It returns 0 when the list or
-     * the item is missing, so a 0 cannot tell a miss from an empty cache.
+     * the item is missing, so a 0 cannot tell a miss from an empty cache. [slotStatus] can.
+     *
+     * The suffix is not checked with TaskManager here, so a listed suffix that slotStatus reports
+     * as invalid still gets its count.
      */
     override fun indexOfSlot(suffix: String): Int {
-        val itemList = SessionConfig.getInstance().currentResult()
-        if (itemList == null) {
+        val status = lookUpSlot(suffix)
+        if (status is SlotStatus.NoList) {
             LogUtil.logError(
                 SplashProvider.INSTANCE,
                 StringCodec.decode(byteArrayOf(), 246),
@@ -202,8 +207,7 @@
             )
             return 0
         }
-        // The return inside run exits indexOfSlot itself, not just the block.
-        val descriptor = itemList.findItem(suffix, 0) ?: run {
+        if (status is SlotStatus.NoItem) {
             LogUtil.logError(
                 SplashProvider.INSTANCE,
                 StringDecoder.decode(byteArrayOf(), 154),
@@ -212,7 +216,35 @@
             return 0
         }
 
-        return AdCache.instance.countReady(descriptor)
+        return status.readyCount
+    }
+
+    /**
+     * Tells what the suffix resolves to right now: a suffix that hasSlot would reject, a missing
+     * list, an item missing from the list, or a listed item with its ready count.
+     *
+     * It starts no AdLoadTask, sends nothing to a consumer and logs no miss, so it can be asked
+     * repeatedly, for example before deciding whether to call hasSlot. The answer is a snapshot
+     * and can be out of date as soon as the list or AdCache changes.
+     *
+     * This is not part of [AdLoader], so callers need a reference to this class.
+     */
+    fun slotStatus(suffix: String): SlotStatus {
+        // Same order as hasSlot: the suffix is checked before the list is fetched.
+        if (!TaskManager.instance.hasValidSuffix(suffix)) {
+            return SlotStatus.InvalidSuffix
+        }
+        return lookUpSlot(suffix)
+    }
+
+    /**
+     * The lookup shared by indexOfSlot and slotStatus. It never returns InvalidSuffix, because
+     * indexOfSlot accepts every suffix that the list knows. Logging a miss is left to the caller.
+     */
+    private fun lookUpSlot(suffix: String): SlotStatus {
+        val list = SessionConfig.getInstance().currentResult() ?: return SlotStatus.NoList
+        val descriptor = list.findItem(suffix, 0) ?: return SlotStatus.NoItem
+        return SlotStatus.Listed(AdCache.instance.countReady(descriptor))
     }
 
     /**
@@ -226,6 +258,34 @@
         }
     }
 
+    /**
+     * Outcome of [slotStatus]. The first three cases are misses, named after the step that ended
+     * the lookup. They never reach AdCache, so their readyCount is always 0.
+     */
+    sealed class SlotStatus(val readyCount: Int) {
+
+        /**
+         * TaskManager does not accept the suffix. hasSlot returns false for it.
+         */
+        object InvalidSuffix : SlotStatus(0)
+
+        /**
+         * SessionConfig has no current result list, so no suffix can be resolved at the moment.
+         */
+        object NoList : SlotStatus(0)
+
+        /**
+         * There is a current list, but it holds no item for the suffix.
+         */
+        object NoItem : SlotStatus(0)
+
+        /**
+         * The list holds an item for the suffix. A readyCount of 0 means that the item exists but
+         * AdCache has nothing ready for it.
+         */
+        class Listed(readyCount: Int) : SlotStatus(readyCount)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
